In `bind`, the same find, null-check and bail-out steps are written out three times, tied together by a shared `id` variable and a labelled block. `AppMethodBeat.o(25440)` is repeated on two exits and skipped when a view has the wrong type. Make the lookups state each view once, and close the 25440 call however `bind` ends. Lookup order and the missing-view exception must stay the same.

Today `bind` assigns `id`, calls `findViewById`, casts, tests for null and does `break missingId`, and it does this for `R.id.balance`, `R.id.currencyIcon` and `R.id.rechargeAdd` in turn. The only reason `id` lives outside the block is that the code after the block needs to know which lookup failed. So the failure message depends on a variable set some lines earlier, and anyone adding a fourth view has to copy five lines and keep the assignment in step with the check. The pattern hides a method whose job is to return the view or throw with its name.

I move that job into one private generic method that takes `rootView` and an id. The resource-name lookup and the "Missing required view with ID: " text go with it, so the id being reported is simply the argument. I considered keeping the label and only shortening the checks, but the shared variable would survive, and that is the awkward part. A loop over an array of ids would also lose the distinct types, since `balanceText` is a `YYTextView` and the other two are `YYImageView`.

The `AppMethodBeat.o(25440)` call, which I take to be the exit half of a trace pair opened by `AppMethodBeat.i(25440)`, needs a decision. If the new method called it before throwing, a lookup helper would be closing a pair that `bind` opened. A `finally` in `bind` keeps both halves in one method and replaces the two existing calls with one. It does change one thing: a `ClassCastException` from a cast currently leaves `bind` without the `o` call, and after this it goes through it. The exception itself is the same and still propagates.

Take a root that has `balance` and `currencyIcon` but no `rechargeAdd`. Now, the third lookup gives null, the block is left with `id` equal to `R.id.rechargeAdd`, and a `NullPointerException` ending in that id's resource name is thrown after the `o` call. With the new lines the third lookup throws the same exception type and text, and `finally` makes the `o` call before it leaves `bind`. With a root whose `balance` is a plain `TextView`, the cast fails at the first lookup in both versions, before `currencyIcon` is searched for, because the generic result is still cast where it is assigned to the `YYTextView` local.

The signature of `bind` and the public fields stay as they are. The currency layout widget, which inflates the binding into itself and then sets `balanceText`, needs no change. A test should pin down that a complete root yields all three views, that removing each view in turn names that one, that an empty root names `balance`, and that a wrongly typed view still raises `ClassCastException`. If the trace class can be observed in tests, one `o(25440)` per `bind` call is worth checking too.

@@ -74,41 +74,37 @@
   @NonNull
   public static DressMallCurrencyBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(25440);
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
     // balance is checked first, then currencyIcon, then rechargeAdd. If only rechargeAdd is
     // absent, both earlier views are dropped and the message names rechargeAdd.
-    missingId: {
-      id = R.id.balance;
-      YYTextView balanceText = (YYTextView) rootView.findViewById(id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyIcon;
-      YYImageView currencyIcon = (YYImageView) rootView.findViewById(id);
-      if (currencyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rechargeAdd;
-      YYImageView rechargeAddIcon = (YYImageView) rootView.findViewById(id);
-      if (rechargeAddIcon == null) {
-        break missingId;
-      }
+    try {
+      YYTextView balanceText = requireView(rootView, R.id.balance);
+      YYImageView currencyIcon = requireView(rootView, R.id.currencyIcon);
+      YYImageView rechargeAddIcon = requireView(rootView, R.id.rechargeAdd);
 
       // Reached only when every lookup returned a view, which keeps the @NonNull promise on all
       // three public fields.
       DressMallCurrencyBinding binding = new DressMallCurrencyBinding(rootView, balanceText,
           currencyIcon, rechargeAddIcon);
+      return binding;
+    } finally {
+      // Runs on every way out, whether a binding is returned or an exception leaves.
       AppMethodBeat.o(25440);
-      return binding;
+    }
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The failed id is turned into its resource name so the exception shows which view the layout
     // lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(25440);
-    throw nullPointerException;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
